The truncator always marks a shortened string with three ASCII dots. Callers can't pick a different marker, such as the single ellipsis character U+2026 or an empty marker. The single character reads better and takes fewer bytes in UTF-16. It would be useful to choose the marker when creating the truncator.

Truncation must still respect the byte limit for every encoding, including ones that write a byte order mark. An empty marker must not upset how that header is measured. Creating the truncator with only an encoding must behave exactly as it does now.

Today the marker is the private static constant `eclipses`, fixed to "...". It is used twice. The constructor writes it through the shared `OutputStreamWriter` two times to find the encoding header and the marker's own byte count. `truncate` appends it through the qualified name `EncodingAwareStringTruncator.eclipses`, because the boolean parameter of the same name shadows the field. So the marker is baked in: there is no way to pass anything else, and the class has no accessor that would tell a caller what gets appended.

The byte budget never mentions the dots directly. It only ever uses `eclipsesBytes`. The check `eclipsesBytes + headerBytes >= maxBytes` decides whether a marker fits at all. The subtraction `maxBytes - eclipsesBytes` reserves room for it before `findLength` runs. So the truncation logic itself is already marker-agnostic. What has to change is where the text comes from, how `eclipsesBytes` is measured, and what gets appended.

The measuring step is the delicate part, and the reason I can't simply feed the custom text into the two existing measurements. The constructor relies on the writer emitting the header, such as the UTF-16 byte order mark, on its first write and not on the second. The difference of the two counts is `headerBytes`. If the configured marker were empty, `encoder.write` would probably not reach the charset encoder at all, so neither call would emit a byte order mark. Both counts would come out 0, and `headerBytes` would be 0 for UTF-16. That would break every later count, because `getByteCount` adds `headerBytes` back to each raw count and `findLength` subtracts it per character.

So I keep the constant "..." as a fixed probe that is never empty and is used only to detect the header. The configured text is measured separately, as a third write. Order matters. During construction `headerBytes` still has its default 0, so `getByteCount` returns raw counts. If I measure the marker before assigning `headerBytes`, I get its bytes without any header. That matches what `eclipsesBytes` means today: the old code also measured "..." with `headerBytes` still 0, on the second write.

I keep the existing one-argument constructor and let it delegate to the new two-argument one with the constant. That way every current caller gets the identical marker, identical `eclipsesBytes` and identical `headerBytes`. The tests that build a truncator from UTF-8 or UTF-16 and compare the byte length of the result against the limit keep working unchanged. They call `truncate`, `getEncoding` and `getEstimatedExcessLength`, and none of these change signature or behaviour for the default marker.

One alternative the code suggests is an extra parameter on `truncate`, next to the boolean. I prefer a constructor argument. The marker's byte count has to be measured once through the stateful writer, exactly as now, and measuring it per call would cost an extra encode under the synchronized counter each time. A marker also tends to be a per-channel setting, like the encoding the truncator is already bound to. Turning the boolean into a string would break the existing `truncate(String, int, boolean)` signature, so that is out.

A null marker would otherwise fail later with a NullPointerException inside `getByteCount` when `string.length()` is called. I reject it up front with an `IllegalArgumentException` that names the argument. An empty marker is allowed. Then `eclipsesBytes` is 0, the fit check reduces to `headerBytes >= maxBytes`, which cannot hold because the earlier `maxBytes <= headerBytes` branch already returned "". The budget stays unchanged and nothing visible is appended. That makes `eclipses == true` with an empty marker equal to plain truncation, which is the sensible meaning.

A worked example with UTF-16 and the default marker: "abcdef" counts 2 + 12 = 14 bytes and the limit is 10 with eclipses on. `headerBytes` is 2 and `eclipsesBytes` is 6. The check 6 + 2 >= 10 is false, so the budget becomes 4. The estimate gives 6 - (2 * 6) / 12 = 5 excess characters, leaving 1. The prefix "a" counts 2 + 2 = 4, which equals the budget, so the result is "a...". It encodes to 2 + 8 = 10 bytes. With the single ellipsis character as marker, `eclipsesBytes` is 2. The budget becomes 8, and the estimate gives 6 - (6 * 6) / 12 = 3 excess, leaving 3. The prefix "abc" counts 2 + 6 = 8, again an exact fit, so the result is "abc" followed by U+2026. That is also 10 bytes, but with two more characters of real text kept.

In UTF-8 the ellipsis character happens to take three bytes, the same as the dots, so the gain there is only typographic. In single-byte code pages that contain it, the marker shrinks to one byte. Encodings that cannot represent the marker would probably have it replaced by the writer's substitution bytes. The measured `eclipsesBytes` would then still match what the writer produces, but the appended Java string would contain a character the target charset can't carry. Choosing a representable marker is the caller's responsibility, and the constructor's documentation should make that explicit by speaking of the target encoding.

Stateful encodings are a possible concern, because the marker is now written once more through the same writer during construction. That is no different in kind from what the constructor already does with the probe, and every later count also goes through the same writer. I am not adding new risk there, and I leave the existing assumptions about the writer state alone.

Several comments and docs become inaccurate and have to follow. The `truncate` javadoc speaks of the byte count of "..." for both `maxBytes` and the boolean. The comment after the fit check says the budget now excludes "...". The constant needs a note that it is both the default marker and the header probe. I also add a plain getter for the configured text, so code that post-processes results can recognise or strip the marker without repeating the literal. The class documentation gets a short paragraph saying the marker is configurable.

The constructor comment with the UTF-16 example stays correct as written. It describes the probe "...", which still counts 8 and then 6. I move the subtraction to the new local that holds the second probe count instead of `eclipsesBytes`, because the two are no longer the same value when a custom marker is configured.

Tests should pin down several things. The default constructor still yields "a..." for the UTF-16 example above. A truncator built with U+2026 yields "abc" plus that character for the same input and limit, and its encoded length never exceeds the limit. An empty marker in UTF-16 still reports a header of two bytes, observable because results stay within the limit for small budgets such as 4. A null marker is rejected at construction. For a limit that leaves no room for the custom marker plus header, the boolean is ignored and a plain prefix comes back, just as with the dots today.

@@ -10,11 +10,23 @@
  * depending on the target encoding.
  * 
  * This is useful when processing outgoing messages with a restriction for the byte length.
+ * <p>
+ * Truncated strings can be marked with "..." or with any other text given to the constructor,
+ * for example the single ellipsis character, which takes fewer bytes in encodings such as UTF-16.
  * 
  */
 public class EncodingAwareStringTruncator {
 
+	/**
+	 * The default eclipses text. It also serves as the probe that detects encoding headers,
+	 * because, unlike a configured text, it is never empty.
+	 */
 	private static final String eclipses = "...";
+
+	/**
+	 * The text appended to truncated strings when eclipses are requested.
+	 */
+	private String eclipsesText;
 	
 	/**
 	 * counter and encoder are shared state. getByteCount is synchronized because each count resets
@@ -28,16 +40,41 @@
 
 	private int headerBytes;
 
+	/**
+	 * Creates a truncator that marks truncated strings with "...".
+	 * @param encoding the target encoding.
+	 * @throws UnsupportedEncodingException if the encoding is not supported.
+	 */
 	public EncodingAwareStringTruncator(final String encoding) throws UnsupportedEncodingException {
+		this(encoding, eclipses);
+	}
+
+	/**
+	 * Creates a truncator that marks truncated strings with the given text instead of "...".
+	 * @param encoding the target encoding.
+	 * @param eclipsesText the text appended to truncated strings when eclipses are requested,
+	 * for example "\u2026". It should be representable in the target encoding. May be empty,
+	 * but not <code>null</code>.
+	 * @throws UnsupportedEncodingException if the encoding is not supported.
+	 */
+	public EncodingAwareStringTruncator(final String encoding, final String eclipsesText) throws UnsupportedEncodingException {
+		if (eclipsesText == null) {
+			throw new IllegalArgumentException("eclipsesText must not be null");
+		}
+		this.eclipsesText = eclipsesText;
 		counter = new ByteCountStream();
 		encoder = new OutputStreamWriter(counter, encoding);
         
 		// The first write includes any encoding header (e.g. a byte order mark), the second does not
 		int b = getByteCount(eclipses);
-        eclipsesBytes  = getByteCount(eclipses);
+        int probeBytes = getByteCount(eclipses);
+        // The probe is always "...", never the configured text: an empty text would probably make
+        // the writer emit nothing at all, not even a byte order mark, and the header would be lost.
+        // headerBytes is still 0 here, so the configured text is counted without the header.
+        eclipsesBytes = getByteCount(eclipsesText);
         // Example: UTF-16 writes a 2-byte byte order mark only on the first write, so "..." counts
         // 8 and then 6, and headerBytes is 2. UTF-8 gives 0.
-        headerBytes = b - eclipsesBytes;
+        headerBytes = b - probeBytes;
 	}
 
 	/**
@@ -49,10 +86,18 @@
 	}
 
 	/**
+	 * Gets the text appended to truncated strings when eclipses are requested.
+	 * @return the eclipses text, "..." unless another one was given to the constructor.
+	 */
+	public String getEclipsesText() {
+		return eclipsesText;
+	}
+
+	/**
 	 * Ensures that the string length in bytes does not exceed <CODE>maxBytes</CODE>.
 	 * @param string the string to be truncated if necessary.
-	 * @param maxBytes the maximum byte count. If <CODE>maxBytes</CODE> does not exceed the byte count of "...", the eclipses parameter is ignored.  
-	 * @param eclipses if <code>true</code>, the truncated string ends with "...". This reduces the considered maximum length by the byte count of "...". 
+	 * @param maxBytes the maximum byte count. If <CODE>maxBytes</CODE> does not exceed the byte count of the eclipses text plus any encoding header, the eclipses parameter is ignored.  
+	 * @param eclipses if <code>true</code>, the truncated string ends with the eclipses text ("..." by default). This reduces the considered maximum length by the byte count of that text. 
 	 * @return the original string, if it fits into <CODE>maxBytes</CODE>. Otherwise, the truncated string.
 	 */
 	public String truncate(final String string, int maxBytes, boolean eclipses) {
@@ -77,12 +122,12 @@
         	}
         }
 
-        // maxBytes now excludes "..." but still includes the header once, because eclipsesBytes
-        // was measured without it.
+        // maxBytes now excludes the eclipses text but still includes the header once, because
+        // eclipsesBytes was measured without it.
         int substrsize = findLength(string, byteCount, maxBytes);
 
         if (eclipses) {
-        	return string.substring(0, substrsize) + EncodingAwareStringTruncator.eclipses;
+        	return string.substring(0, substrsize) + eclipsesText;
         } else {
        		return string.substring(0, substrsize);
         }
